Changing one switch on the lamp means calling `setSwitchStatus` with a value for that switch and null for the four others. The five switches are all nullable integers in a row, so a value in the wrong slot compiles and changes the wrong setting. We want callers to be able to name a single lamp switch and give its new status, while existing calls keep working unchanged.

`setSwitchStatus` is the lamp's form-encoded POST to `iot-server/api/app/switchers/set`. After the device id it takes `study_mode`, `online_status`, `show_analysis`, `show_video` and `show_key_point`, all of them nullable `Int`. Retrofit leaves a null form field out of the body, so a partial update already works at the protocol level. What is missing is a call that expresses it. Today the caller has to count nulls, and because the five parameters share one type, the compiler cannot notice a value that sits one slot off.

Suppose device 42 should get `show_video` set to 1. The present call is `setSwitchStatus(42L, null, null, null, 1, null)`, which sends `device_id=42` and `show_video=1`. Moving the 1 one position to the left still compiles, but sends `show_analysis=1` instead. With the new function the call is `setLampSwitch(42L, AppLampSwitch.SHOW_VIDEO, 1)`. Only the `show_video` argument is non-null there, so the switch fields in the body are the same as in the correct call, and there is no slot to miscount.

I write this as an extension function that delegates to `setSwitchStatus`, not as a function with a body inside the interface. Retrofit implements `AppDeviceAPI` through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. Another annotated method with a field map would also work, but it would repeat the path and let callers pass any string as a key. Defaulting the existing parameters to null would shorten calls, yet it would still accept positional integers and would also allow a call that sets no switch at all. An enum makes the caller choose exactly one.

The condition in `takeIf` compares the switch and never looks at the value, so a status of 0 is sent like any other and is not mistaken for an absent one. The status stays an `Int`, because nothing here says that every switch is a plain on/off flag, `study_mode` least of all. The device id is non-null in the new function, since a null id would simply drop out of the form and leave the request without a target. The weak point is that a constant added to `AppLampSwitch` later needs its own argument in the delegating call, otherwise that request carries no switch. I keep the enum directly above the function for that reason.

The signature of `setSwitchStatus` does not change, so the device service that already calls it compiles and sends what it does today. I only extend its comment, so that someone reading it finds the single-switch route. A test should go through every `AppLampSwitch` constant with a fake `AppDeviceAPI` or a mock server, and check that the matching field carries the status while the other four are absent. At least one case should use 0.

@@ -38,6 +38,8 @@
     ): Response<ApiResponse<AppDeviceUpdateRespData>>
 
     // 台灯开关
+    // A switch passed as null is left out of the form body. To change just one switch, use
+    // setLampSwitch, which fills in the nulls for the others.
     @FormUrlEncoded
     @POST("iot-server/api/app/switchers/set")
     suspend fun setSwitchStatus(
@@ -90,3 +92,29 @@
         @Query("child_id") childId: Long
     ): Response<ApiResponse<Control>>
 }
+
+/** The lamp switches that [setLampSwitch] can change. */
+enum class AppLampSwitch {
+    STUDY_MODE,
+    ONLINE_STATUS,
+    SHOW_ANALYSIS,
+    SHOW_VIDEO,
+    SHOW_KEY_POINT
+}
+
+/**
+ * Sets a single lamp switch to [status] and sends no value for the other switches. A new
+ * [AppLampSwitch] constant needs its own argument here.
+ */
+suspend fun AppDeviceAPI.setLampSwitch(
+    deviceId: Long,
+    switch: AppLampSwitch,
+    status: Int
+): Response<ApiResponse<AppPenStatus>> = setSwitchStatus(
+    deviceId = deviceId,
+    study_mode = status.takeIf { switch == AppLampSwitch.STUDY_MODE },
+    online_status = status.takeIf { switch == AppLampSwitch.ONLINE_STATUS },
+    show_analysis = status.takeIf { switch == AppLampSwitch.SHOW_ANALYSIS },
+    show_video = status.takeIf { switch == AppLampSwitch.SHOW_VIDEO },
+    show_key_point = status.takeIf { switch == AppLampSwitch.SHOW_KEY_POINT }
+)
